The light-armour tests cover only a few paths. Removal is checked only for the helmet. Leaving the level is checked only on a dry spot with a single player. Water is checked only when the player starts in it. Nothing checks a player standing still, a set that was never complete, or one player leaving while another keeps a light. Regressions in any of these would go unnoticed. The suite should cover all four pieces, walking into water, giving water back on take-off and on leave, and leaving without disturbing other players' lights or blocks that replaced a light.

The test class drives the armour light through a small harness. A `Player` from `Main.wearingFullSet()` is moved with `tickAt`, which sets the feet position and calls `player.tick(level)`. `headIs` then checks the block one above the feet. The level is an instance field, so each test starts on an empty level where every position is air. The existing light tests check four things: the light follows the player, a spot is cleared only while it still holds a light, water is waterlogged and restored, and removal happens on take-off or leave.

The removal test takes off only the helmet. Its comment says `Player.tick` skips empty slots, so the other three pieces tick and must clear the light. That pins down one of four cases. A bug that ties clearing to one particular piece would pass today. For example, only the boots might check for the full set, or the check might look at the helmet slot alone. The case that matters is that whichever piece goes missing, the pieces still worn notice and clear. So I want a loop over all four armour slots.

A related gap is a set that was never complete. Every existing test starts from a full set and only then removes something. If the light placement ran before the completeness check, a player missing one piece could still get a light on their first tick. Nothing catches that. For each slot I remove that piece before the first tick and expect air at the head position.

Both loops need the same four slots, so I put them in one static list, `HEAD, CHEST, LEGS, FEET`, next to `HERE` and `NEXT`. Each round uses its own feet position at `new BlockPos(8 + i, 64, 0)`. A light from an earlier round sits at (8, 65, 0) for HEAD, and the LEGS round stands at (10, 64, 0) with its light at (10, 65, 0). Those positions are well away from `HERE` and `NEXT` and from each other, so any light a faulty round leaves behind cannot block or be mistaken for the next one. I chose a loop over a parameterized test because the file uses only plain `@Test` from JUnit Jupiter. A loop needs no new dependency, and passing the slot's `name()` as the assertion message still names the failing piece.

Standing still is the next gap. Every move in `lightFollows...` goes between two different positions. A mod that tracks the last light position and clears it before placing the new one could clear and replace on every tick, or clear without replacing, when both positions are the same. I tick three times at `HERE` and expect a light at level 15 each time. `NEXT` must be air afterwards. Today no test would notice if the second tick at (0, 64, 0) left (0, 65, 0) empty.

The water test places water at `HERE` and walks to dry `NEXT`. It covers only one direction: the old spot turns back into water and the new light stays dry. The reverse, starting dry and walking into water, is untested. There the light at `NEXT` must be waterlogged. The dry spot left at `HERE` must go back to air and not turn into water, so water is restored only where it stood before. Walking back to `HERE` must give a dry light there and turn `NEXT` back into water. A small private `isDryLight` helper keeps these assertions readable. It checks that the head block is a light and that its `WATERLOGGED` value is false.

Water also has to come back on the two other removal paths. Under the present lines, take-off and leave are tested only on dry ground. I put water at both `HERE` and `NEXT`. One player loses the helmet at `HERE`, and a second leaves at `NEXT`, and both spots must read as water afterwards. If leaving simply set the spot to air, (1, 65, 0) would become air in a place that was water before the player arrived. The new test fails on that.

Leaving also needs its own cases. `EntityLeaveLevelEvent` is posted once, in the take-off test, for the only player in the level. I add a private `leave(Player)` helper that posts on `NeoForge.EVENT_BUS`. Its comment carries the fact that leaving goes on that bus and not on the mod bus, because the old inline comment said so. The existing call uses this helper, and the rest of that comment stays: leaving must clear the light with no further tick. The assertion itself is unchanged.

With the helper in place, two leaving tests follow. In the first, two players hold lights at `HERE` and `NEXT` and the second leaves. `NEXT` must become air while `HERE` keeps its light. Then the second player leaves again. That player has no light left, so the first player's light must still stand. Only when the first player leaves does `HERE` become air. This catches a global "clear the last light" slot shared by all players. It also catches a handler that clears something on every leave, whether or not that player still owns a light.

The second leaving test mirrors the stone rule already pinned down for moves. In `lightFollows...`, stone placed over an old light spot survives the next tick, because a spot is cleared only while it still holds a light. I apply the same condition on leave. The player lights `HERE`, stone replaces the light at (0, 65, 0), and the player leaves. The stone must still be there afterwards. Without this, a leave handler that sets the block to air unconditionally would pass every existing test.

A few existing tests get small sharpening too. After the move to `NEXT` in `lightFollows...`, the test currently checks only that the block is a light. I also require level 15 there, as the first tick already requires at `HERE`. In the water test, the waterlogged light must also have level 15, since placing a light in water must not change its brightness. In `eachPlayerKeepsTheirOwnLight`, the first player moves from `HERE` to `NEXT`. I add that `HERE` is now air, because a second light near the first must not stop the first player's old spot from being cleared. All of these are additions to existing assertions, and none of them removes or weakens a check.

Two examples show the difference. First, suppose a mod checks the set only through the boots. Then a player missing the chestplate still lights (9, 65, 0) on the first tick. Today nothing fails. Under the new incomplete-set loop, the CHEST round expects air at (9, 65, 0), just above where that player stands, and fails with the message "CHEST". Second, suppose a mod clears the last light of any player on leave. Under the present lines the single-player leave test passes, because only one light exists. Under the new test, `leave(second)` would clear (0, 65, 0) instead of or along with (1, 65, 0). The assertion that `HERE` still holds a light then fails.

Some edge cases I keep in mind. The per-slot loops rely on `setItemSlot` accepting every armour slot, not only `HEAD`. `EquipmentSlot` is already imported, so no new import is needed. `List` is already imported for the slot list. The new water tests call `getValue(WATERLOGGED)` only after `headIs` confirms a light, so a wrong block fails the assertion instead of throwing for a missing property. Each new test creates its own players through `Main.wearingFullSet()` and works on the fresh per-test level. Order between tests therefore does not matter, and the mod-loading tests at the top of the class are untouched.

@@ -44,6 +44,8 @@
     private static final ModContainer CONTAINER = Main.load("Tester");
     private static final BlockPos HERE = new BlockPos(0, 64, 0);
     private static final BlockPos NEXT = new BlockPos(1, 64, 0);
+    /** Every slot of the set; losing any one of them must count as not wearing the full set. */
+    private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /**
      * Not static, so under JUnit's default instance per test method each test starts on an empty
@@ -123,6 +125,15 @@
         return level.getBlockState(feet.above()).is(block);
     }
 
+    private boolean isDryLight(BlockPos feet) {
+        return headIs(feet, Blocks.LIGHT) && !level.getBlockState(feet.above()).getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /** Leaving is posted on NeoForge.EVENT_BUS, not the mod bus. */
+    private void leave(Player player) {
+        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(player, level));
+    }
+
     @Test
     void lightFollowsThePlayerClearingTheOldSpotOnlyIfStillALightAndGoesDarkWhereBlocked() {
         Player player = Main.wearingFullSet();
@@ -130,6 +141,7 @@
         assertEquals(15, level.getBlockState(HERE.above()).getValue(LightBlock.LEVEL));
         tickAt(player, NEXT);
         assertTrue(headIs(NEXT, Blocks.LIGHT) && headIs(HERE, Blocks.AIR));
+        assertEquals(15, level.getBlockState(NEXT.above()).getValue(LightBlock.LEVEL));
         // Stone now fills the light's old spot at NEXT; the next tick must leave it, because a
         // spot is cleared only while it still holds a light.
         level.setBlock(NEXT.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -144,11 +156,25 @@
     }
 
     @Test
+    void standingStillKeepsTheLightInPlace() {
+        Player player = Main.wearingFullSet();
+        // The old spot and the new spot are the same, so a tick must neither clear the light as
+        // an old spot nor leave it missing.
+        for (int i = 0; i < 3; i++) {
+            tickAt(player, HERE);
+            assertTrue(headIs(HERE, Blocks.LIGHT), "tick " + i);
+            assertEquals(15, level.getBlockState(HERE.above()).getValue(LightBlock.LEVEL));
+        }
+        assertTrue(headIs(NEXT, Blocks.AIR));
+    }
+
+    @Test
     void inWaterTheLightIsWaterloggedAndTheWaterComesBack() {
         level.setBlock(HERE.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         Player player = Main.wearingFullSet();
         tickAt(player, HERE);
         assertTrue(level.getBlockState(HERE.above()).getValue(BlockStateProperties.WATERLOGGED));
+        assertEquals(15, level.getBlockState(HERE.above()).getValue(LightBlock.LEVEL));
         tickAt(player, NEXT);
         // The old spot must turn back into water, while the new light, placed in air at NEXT,
         // stays dry.
@@ -156,6 +182,36 @@
     }
 
     @Test
+    void walkingIntoWaterWaterlogsOnlyTheLightInsideIt() {
+        level.setBlock(NEXT.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        Player player = Main.wearingFullSet();
+        tickAt(player, HERE);
+        assertTrue(isDryLight(HERE));
+        tickAt(player, NEXT);
+        // The light at NEXT replaces water, so it is waterlogged, while the dry spot it left at HERE
+        // goes back to air rather than water.
+        assertTrue(headIs(NEXT, Blocks.LIGHT) && level.getBlockState(NEXT.above()).getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(headIs(HERE, Blocks.AIR));
+        tickAt(player, HERE);
+        assertTrue(isDryLight(HERE) && headIs(NEXT, Blocks.WATER));
+    }
+
+    @Test
+    void takingOffAPieceOrLeavingInWaterBringsTheWaterBack() {
+        level.setBlock(HERE.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(NEXT.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        Player player = Main.wearingFullSet();
+        tickAt(player, HERE);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tickAt(player, HERE);
+        assertTrue(headIs(HERE, Blocks.WATER));
+        player = Main.wearingFullSet();
+        tickAt(player, NEXT);
+        leave(player);
+        assertTrue(headIs(NEXT, Blocks.WATER));
+    }
+
+    @Test
     void takingOffAPieceOrLeavingTheLevelRemovesTheLight() {
         Player player = Main.wearingFullSet();
         tickAt(player, HERE);
@@ -166,10 +222,37 @@
         assertTrue(headIs(HERE, Blocks.AIR));
         player = Main.wearingFullSet();
         tickAt(player, NEXT);
-        // Leaving is posted on NeoForge.EVENT_BUS, not the mod bus, and must clear the light with
-        // no further tick.
-        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(player, level));
+        // Leaving must clear the light with no further tick.
+        leave(player);
         assertTrue(headIs(NEXT, Blocks.AIR));
+    }
+
+    @Test
+    void takingOffAnySinglePieceRemovesTheLight() {
+        for (int i = 0; i < ARMOUR_SLOTS.size(); i++) {
+            EquipmentSlot slot = ARMOUR_SLOTS.get(i);
+            // Each piece gets its own spot along x, so no light from an earlier round is in the way.
+            BlockPos feet = new BlockPos(8 + i, 64, 0);
+            Player player = Main.wearingFullSet();
+            tickAt(player, feet);
+            assertTrue(headIs(feet, Blocks.LIGHT), slot.name());
+            // The pieces still worn tick and must notice that the set is no longer complete.
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            tickAt(player, feet);
+            assertTrue(headIs(feet, Blocks.AIR), slot.name());
+        }
+    }
+
+    @Test
+    void anIncompleteSetNeverLights() {
+        for (int i = 0; i < ARMOUR_SLOTS.size(); i++) {
+            EquipmentSlot slot = ARMOUR_SLOTS.get(i);
+            BlockPos feet = new BlockPos(8 + i, 64, 0);
+            Player player = Main.wearingFullSet();
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            tickAt(player, feet);
+            assertTrue(headIs(feet, Blocks.AIR), slot.name());
+        }
     }
 
     @Test
@@ -181,5 +264,33 @@
         tickAt(Main.wearingFullSet(), NEXT.above());
         tickAt(first, NEXT);
         assertTrue(headIs(NEXT, Blocks.LIGHT) && headIs(NEXT.above(), Blocks.LIGHT));
+        // The first player's old spot is still cleared even with the other light close by.
+        assertTrue(headIs(HERE, Blocks.AIR));
+    }
+
+    @Test
+    void leavingClearsOnlyTheLeaversOwnLight() {
+        Player first = Main.wearingFullSet();
+        Player second = Main.wearingFullSet();
+        tickAt(first, HERE);
+        tickAt(second, NEXT);
+        leave(second);
+        assertTrue(headIs(HERE, Blocks.LIGHT) && headIs(NEXT, Blocks.AIR));
+        // Leaving again finds no light of the second player's left, and must not take the first
+        // player's instead.
+        leave(second);
+        assertTrue(headIs(HERE, Blocks.LIGHT));
+        leave(first);
+        assertTrue(headIs(HERE, Blocks.AIR));
+    }
+
+    @Test
+    void leavingKeepsABlockThatReplacedTheLight() {
+        Player player = Main.wearingFullSet();
+        tickAt(player, HERE);
+        // As with moving, a spot is cleared on leave only while it still holds a light.
+        level.setBlock(HERE.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        leave(player);
+        assertTrue(headIs(HERE, Blocks.STONE));
     }
 }
